A play script can drive the game and print what the player sees, but it cannot check anything. A run passes as long as it does not crash, even if the score, the coins or a popup's text are wrong. Someone has to read every printed summary by hand. A line such as "expect score 0" is only reported as an unknown command. Scripts should be able to say that the latest summary must, or must not, contain some text. Every expectation that does not hold should be shown where it occurs and make the test fail at the end. That way a script can serve as a regression check.

Today the play loop reads each script line, splits it on whitespace and skips blank lines and # comments. It hands the words to run, idles the main looper, lets hostActivities start or close the characters screen, and prints "> " plus the line and the result of describe. Nothing looks at that summary afterwards. The test method fails only when something outside run throws: a missing play.script property, or a missing field in the reflection lookups. Exceptions inside run are caught, printed as "can't ..." and ignored. The harness reports the game's state but never checks it.

Nothing in the script language can assert. A word run does not know falls through to the final else and prints "unknown command" plus that word. So a script line "expect score 0" prints "unknown command expect", then the usual summary, and the test still passes whatever the score is. The summary is a single line of plain text that already holds the state, score, coins, high score, bird position, pipes, coin1, speed, gravity, popup and dialog texts, and the Swarm and Ads log entries. The natural check is whether that line contains a given piece of text.

I want two commands. "expect TEXT" requires the text to appear in the latest summary. "expect-not TEXT" requires it not to appear, which covers cases like "no popup shown" or "the app has not finished". The text is the rest of the line, rejoined by the existing line helper with single spaces, the same way press already reads a button label. Matching is exact and case-sensitive, because the summary comes from enum and field values and should not be blurred.

The main design question is which summary an expectation checks. One option is to treat expect like any other command inside run and let the loop print a fresh describe afterwards. Then the check would have to call describe itself. But describe is not free of side effects: it moves logsSeen to the end of ShadowLog. A second describe inside the check would use up log entries before the printed summary could show them, and the transcript would differ depending on where expectations sit. So I keep the summary that was just printed in a new lastSeen field. The start summary and each per-command summary are stored there before they are printed. Expectations read only that field.

For the same reason an expectation line does not go through run, the looper idle, hostActivities or describe. The loop handles it right after the comment check, prints "> " plus the line plus the verdict, and continues. An expectation changes nothing in the game, so idling again or hosting activities would at best do nothing. At worst it would run posted work, or report a log entry against an assertion line rather than the command that caused it. Several expectations in a row therefore all check the same summary, which is what a script author means when stacking them after one command.

A failed expectation must not stop the script at once. If it threw at once, the rest of the transcript would be lost. That transcript is the main thing a person reads to understand what went wrong. So each failure is added to a failures list and printed inline as "FAILED" with the expected text and the summary it was checked against. Once the reader reaches the end, the test throws an AssertionError that lists every failure, one per line. A script with three wrong expectations reports all three in one run.

So a failure can be found in the script, I count the lines read: every line, blank and comment lines included, so the number matches what an editor shows. Each failure record starts with "line N". An expect placed before any command checks the start summary, because lastSeen is filled before "> start" is printed.

The text after the command word needs a rule for when it is empty. A bare "expect" gives an empty string from line, which every summary contains, so it would always pass and hide a mistake in the script. I treat it as a failure with its own message. A bare "expect-not" would always fail anyway, but it gets the same message so both read alike.

Substring matching has one known trap. The summary prints "score " followed by the number, so "expect score 1" also matches "score 10". The split on whitespace drops trailing spaces, so an author cannot pad the text with a space. The remedy is to include the next word, as in "expect score 1 coins", which the summary's fixed order makes reliable. I mention this in the command's comment rather than invent a word-boundary rule. Such a rule would break texts that end inside quoted popup strings.

Existing scripts must behave exactly as before. Commands other than the two new ones take the same path. The printed summary is the same string, only held in a variable first. The "can't" handling of RuntimeExceptions from run stays as it is, since turning those into failures would change how current scripts pass. The totals line, "expectations X of Y held", is printed only when the script has at least one expectation, so a script without any prints the same transcript as today. The other tests use the static helpers world, touch, find and grid, and their signatures stay as they are.

Take an example. A summary ends "... score 0 coins 0 high 0 ..." with no popup. Today "expect score 0" prints "unknown command expect", then the summary, and the test passes. With the change it prints "> expect score 0 | ok". "expect-not score 0" prints "> expect-not score 0 | FAILED line 4: expect-not "score 0" after: ..." with the summary. At the end "expectations 1 of 2 held" is printed and the test fails with that one line-4 record.

Another case: "expect | popup" right after a tap that dismissed the shop. The popup part of the summary is gone, so the check fails, and the failure records the summary it was checked against, so the reader sees at once what was on screen.

Besides the loop and the new check method, the two comments at the top that list what the harness does and which commands exist need updating. The new fields need their own comments, like the existing logsSeen. The failures list needs ArrayList and List imports from java.util. String.join is standard library. The AssertionError is a plain Java error, and JUnit reports it as a test failure like any assert.

A test of the harness should pin down a few things. An expectation that holds prints "ok" and does not fail the run. One that does not hold still lets the following commands run and print their summaries. The final error lists every failure with its line number. A bare expect is a failure. And Swarm or Ads log entries raised by a command still appear on that command's summary, not on a following expectation line.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric from a text script and prints a one-line summary of what
  * the player would see after each command. play launches the activity, then for each line runs the
  * command, drains the main looper, lets hostActivities start or close the characters activity, and
- * prints describe. The game and characters fields decide which activity is in front and gets
+ * prints describe. An expect or expect-not line instead checks the last printed summary for the
+ * rest of the line; every one that does not hold is printed and the test fails once the script
+ * ends. The game and characters fields decide which activity is in front and gets
  * input. describe reads the GameWorld through reflection and reports each Swarm or Ads log entry
  * once.
  */
@@ -43,11 +45,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays MainActivity as a device would host it. Reads commands from the file named by
  * -Dplay.script, one a line, and prints what a player would see after each:
- * tap X Y | wait MS | key NAME | back | click ID [N] | pick N | dismiss | press TEXT | relaunch.
+ * tap X Y | wait MS | key NAME | back | click ID [N] | pick N | dismiss | press TEXT | relaunch
+ * | expect TEXT | expect-not TEXT.
+ * The expectations check the summary printed just before them as plain, case-sensitive text, so
+ * "expect score 1" also matches "score 10"; "expect score 1 coins" does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -66,6 +73,19 @@
 	 * most once.
 	 */
 	private int logsSeen = 0;
+	/**
+	 * The summary printed last, at the start or after a command; expectations check only this,
+	 * so they never call describe and never use up log entries.
+	 */
+	private String lastSeen = "";
+	/**
+	 * How many expect and expect-not lines the script has run.
+	 */
+	private int expectations = 0;
+	/**
+	 * One record per expectation that did not hold, reported together once the script ends.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -75,16 +95,27 @@
 		// Script taps are in view pixels, not game units.
 		System.out.println("screen " + view.getWidth() + "x" + view.getHeight() + " game 136x"
 				+ GameWorld.GAME_HEIGHT + " scale " + (view.getWidth() / 136f));
-		System.out.println("> start | " + describe());
+		// Kept so that an expectation before the first command checks the start state.
+		lastSeen = describe();
+		System.out.println("> start | " + lastSeen);
 		// If play.script is not set, the path is null and FileReader throws, so the test fails
 		// before any command runs.
 		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("play.script")));
 		String line;
+		// Counts every line read, blank and comment lines too, so a failure names the script line.
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			// A blank line splits to a single empty string, which the next line skips along with #
 			// comments.
 			String[] cmd = line.trim().split("\\s+");
 			if (cmd[0].isEmpty() || cmd[0].startsWith("#")) continue;
+			// An expectation changes nothing, so it skips the idle, the hosting and a fresh
+			// describe, which would take log entries away from the next command's summary.
+			if (cmd[0].equals("expect") || cmd[0].equals("expect-not")) {
+				System.out.println("> " + line.trim() + " | " + expect(cmd, number));
+				continue;
+			}
 			try {
 				run(cmd);
 			} catch (RuntimeException e) {
@@ -96,7 +127,18 @@
 			// Comes after idle so that a start request made by a click handler has already been
 			// recorded.
 			hostActivities();
-			System.out.println("> " + line.trim() + " | " + describe());
+			lastSeen = describe();
+			System.out.println("> " + line.trim() + " | " + lastSeen);
+		}
+		// Scripts without expectations print exactly what they printed before.
+		if (expectations > 0) {
+			System.out.println("expectations " + (expectations - failures.size()) + " of " + expectations
+					+ " held");
+		}
+		// The whole script runs first, so one failing run still shows the full transcript and
+		// lists every expectation that did not hold.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -211,6 +253,27 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks the last summary for the rest of the line: expect wants it there, expect-not wants it
+	 * absent. Returns what play prints and records each expectation that does not hold.
+	 */
+	private String expect(String[] cmd, int number) {
+		expectations++;
+		boolean wanted = cmd[0].equals("expect");
+		String text = line(cmd);
+		// Every summary contains the empty text, so a bare expectation would check nothing; it
+		// counts as a failure instead.
+		if (text.isEmpty()) {
+			String failure = "line " + number + ": " + cmd[0] + " needs text";
+			failures.add(failure);
+			return "FAILED " + failure;
+		}
+		if (lastSeen.contains(text) == wanted) return "ok";
+		String failure = "line " + number + ": " + cmd[0] + " \"" + text + "\" after: " + lastSeen;
+		failures.add(failure);
+		return "FAILED " + failure;
+	}
+
 	/** The n-th shown view with this id, in layout order. */
 	static View find(View v, int id, int n, int[] seen) {
 		// isShown needs the view and every ancestor to be visible, so hidden subtrees never match.
